The negative half of the password-reset tests lumps three refusals into one method, and it only checks the messages. It never confirms that an unregistered number really gets no code, that a refused reset leaves the screen open and the password unchanged, or that mismatched passwords are caught on the device without using up the SMS code. The successful-reset test also never shows that the new password was not already valid before the reset. Each refusal should be its own test, and each test should check the effect on the account as well as the message.

The class drives the password-reset screen against a server that runs in the same process. `requestCode` types a number, clicks the get-code view, and scrapes the code out of captured standard output with a pattern that ends in `(\d+)`. It returns null when nothing matched. `submit` fills the code and the two password fields, clicks submit and settles the server. The happy-path test resets 13800000001 to 654321 and logs in with it. The second test, `unregisteredPhoneWrongCodeAndMismatchedPasswords`, walks through three unrelated refusals in one method.

That second test has several weaknesses. It calls `requestCode("13900000000")` and throws the result away, so it only checks the tip text. If the server sent a code to an unregistered number and still showed the "not registered" tip, the test would pass. With the present lines that call can return any string and nothing fails. I want `assertNull` on it, so the null case the helper already documents is actually enforced.

The wrong-code step checks only the "验证码错误" tip. A broken server could show that tip and still store the new password. A broken activity could show it and then finish with RESULT_OK anyway. Neither would be caught. The test should also assert that the activity is not finishing, and that logging in with 654321 does not work afterwards.

The mismatch step submits "123456" as the code right after a failed submit. That code is almost certainly wrong on the server, so the test mixes two failure causes. It does show the message arrives as a toast. It does not show that the check happens on the device before anything is sent, and that is what matters to a user: their SMS code should still be good after a typo in the confirmation field.

The happy path has a quieter gap. It ends by logging in with 654321 and treating a finishing login screen as success. Nothing shows that 654321 was not already valid for that number. If the server's seed data happened to match, or the server answered "修改成功" without storing anything while the seed matched, the final assertion would prove nothing. Checking at the start that 654321 does not log in makes the last login meaningful.

The login steps are the same in every new check: build a `LoginActivity`, fill the two fields by id, click, settle, read `isFinishing()`. That sequence is currently written inline in the happy path. I will pull it into a private `logIn(mobile, password)` helper that returns whether the login screen finished. The happy path then calls it at both ends, and the refusal tests can use it as a negative check. A helper returning a boolean reads better at call sites (`assertFalse(logIn(...))`) than one returning the activity. No test needs anything from the login screen beyond whether it finished.

One consequence needs care. A failed login probably shows its own tips dialog, which would become `ShadowDialog.getLatestDialog()` and make a following `tip()` read the wrong dialog. So every `logIn` that is expected to fail comes either before the next `requestCode` or after the last `tip()` check in its test. In the happy path, the early failed login runs before `requestCode`, whose dialog then becomes the latest again. In the wrong-code test it is the last statement.

I will replace the combined test with three tests, one per refusal. Because `setUp` restarts the server before each test, each one starts from seeded data, and the order of refusals no longer matters. An unexpected state left by one refusal can no longer mask the next one. The class comment already says the refusals are covered. I will extend it to say the tests also check that a refused reset changes nothing, so the comment keeps describing what the class checks.

In the unregistered-number test, I assert null from `requestCode("13900000000")`, the same tip text as today, and that the activity is still open.

In the wrong-code test, I request a real code for 13800000002 and assert that it is not null, so the number is known to be registered. Then I submit "000000x" with matching passwords. That string can never equal a scraped code, because the scrape pattern only accepts digits. The test keeps the existing "验证码错误，请重新输入" assertion. It then asserts the screen is not finishing and that `logIn("13800000002", "654321")` fails. This rests on 13800000002's seeded password not being 654321. That probably holds, since the happy path treats 654321 as a change for a sibling number, but it still has to be checked against the seed data.

In the mismatch test, I request a real code for 13800000002 and submit it with "654321" and "111111". The test asserts the same toast text as today. It also asserts that `tip()` still reads "验证码发送成功", meaning no server answer replaced the dialog, and that the activity is still open. It then submits the same code with matching passwords and expects "修改成功，请重新登录". If the client had sent the mismatched request and the server had consumed the code, or rejected it and invalidated it, this second submit would fail. So the success shows the mismatch was caught locally and the code was left unspent.

Here are two concrete cases. Today, `requestCode("13900000000")` could return "123456" and the old test would still pass on the tip alone. Under the new test, `assertNull` fails on that value. Today, a server that answers "验证码错误" but stores 654321 anyway passes. Under the new test, `logIn("13800000002", "654321")` returns true and `assertFalse` fails.

The happy path also gains `assertNotNull(code)` right after the request. Without it, a missing log line would pass null into `submit`, and a later, more confusing failure would follow. The existing assertions are kept: the two tips, `isFinishing`, and the RESULT_OK result code, with the final login now checked through the helper.

I need three more static imports from `org.junit.Assert`: `assertFalse`, `assertNotNull` and `assertNull`. No new library is involved. Everything else the tests use, such as `ShadowToast`, `ShadowDialog`, `LoginActivity` and the view ids, is already used in the class in the same way. No existing check is dropped. The unregistered tip, the wrong-code tip and the mismatch toast all keep the same texts. The mismatch toast is now asserted against a valid code rather than an invalid one, which makes it stricter.

@@ -1,8 +1,9 @@
 /*
  * Exercises the password-reset screen against the local server: asking for an SMS code, resetting
  * with it and then logging in with the new password. It also covers the refusals for an
- * unregistered number, a wrong code and passwords that differ. The code is read from the server's
- * console output, since the server runs in the same process.
+ * unregistered number, a wrong code and passwords that differ, each in its own test, and checks that
+ * a refused reset leaves the screen open and the password as it was. The code is read from the
+ * server's console output, since the server runs in the same process.
  */
 package cn.fenbetra.cdss.activity;
 
@@ -29,6 +30,9 @@
 import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +96,26 @@
         TestServer.settle();
     }
 
+    /**
+     * Tries a password on a fresh login screen and tells whether it was accepted; the login screen
+     * finishing shows the login succeeded. A refused login may show its own tips dialog, so call this
+     * only where no later tip() check would read that dialog.
+     */
+    private boolean logIn(String mobile, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.act_login_ET_Username)).setText(mobile);
+        ((EditText) login.findViewById(R.id.act_login_ET_Password)).setText(password);
+        login.findViewById(R.id.act_login_Btn_Login).performClick();
+        TestServer.settle();
+        return login.isFinishing();
+    }
+
     @Test
     public void resetWithSmsCodeThenLogInWithTheNewPassword() {
+        // The new password must not work before the reset, so the login at the end proves the reset.
+        assertFalse(logIn("13800000001", "654321"));
         String code = requestCode("13800000001");
+        assertNotNull(code);
         assertEquals("验证码发送成功", tip());
         submit(code, "654321", "654321");
         assertEquals("修改成功，请重新登录", tip());
@@ -104,28 +125,41 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
 
-        // The server keeps the new password for the rest of the test; the login screen finishing
-        // shows the login succeeded.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.act_login_ET_Username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.act_login_ET_Password)).setText("654321");
-        login.findViewById(R.id.act_login_Btn_Login).performClick();
-        TestServer.settle();
-        assertTrue(login.isFinishing());
+        // The server keeps the new password for the rest of the test.
+        assertTrue(logIn("13800000001", "654321"));
     }
 
     @Test
-    public void unregisteredPhoneWrongCodeAndMismatchedPasswords() {
-        requestCode("13900000000");
+    public void unregisteredPhoneIsToldSoAndGetsNoCode() {
+        assertNull(requestCode("13900000000"));
         assertEquals("该手机号未注册，请核对后重新发送", tip());
+        assertFalse(activity.isFinishing());
+    }
 
-        requestCode("13800000002");
-        // A code the server did not send gives the error tip.
+    @Test
+    public void wrongCodeIsRefusedAndLeavesThePasswordUnchanged() {
+        assertNotNull(requestCode("13800000002"));
+        // A code the server did not send gives the error tip; a sent code is all digits, so this
+        // one can never match it.
         submit("000000x", "654321", "654321");
         assertEquals("验证码错误，请重新输入", tip());
+        assertFalse(activity.isFinishing());
+        // The refused reset must not have stored the new password.
+        assertFalse(logIn("13800000002", "654321"));
+    }
 
-        submit("123456", "654321", "111111");
-        // Differing passwords are reported by a toast, not by the tips dialog.
+    @Test
+    public void mismatchedPasswordsAreCaughtBeforeTheCodeIsSpent() {
+        String code = requestCode("13800000002");
+        assertNotNull(code);
+        submit(code, "654321", "111111");
+        // Differing passwords are reported by a toast, not by the tips dialog, which still shows the
+        // tip from sending the code.
         assertEquals("两次密码输入不一致，请检查后重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码发送成功", tip());
+        assertFalse(activity.isFinishing());
+        // Nothing reached the server, so the same code still resets once the passwords agree.
+        submit(code, "654321", "654321");
+        assertEquals("修改成功，请重新登录", tip());
     }
 }
